Callers that build a keyed vault boarding request have to format the card's expiration date into a string by hand, because the request only accepts and returns text. Each caller ends up with its own formatting code, and nothing stops a two-digit month from being dropped or a four-digit year from slipping in. I would like the request to accept and return the expiration as a month and year in one fixed four-digit month-and-year form, and to refuse a year that form cannot hold. Setting the raw string must keep working exactly as it does now.

The request class holds nine String fields that JAXB binds under FIELD access, in the order the propOrder list gives. Every setter is a plain assignment. The header comment says this outright: the format of values such as the expiration date is left to the caller and the receiving service. So the only way to fill in expirationDate today is to pass a string that is already formatted, and the only way to read it back is as that same string.

For most of these fields that is fine. A merchant name or a street address is text to begin with. The expiration date is different. Callers almost certainly hold it as a month and a year, from a form, a card reader or a stored record, and every one of them has to turn that into text the same way. That formatting is easy to get wrong. April 2026 can come out as "426", as "04/2026" or as "0426" depending on who wrote the conversion, and the class accepts all of them without complaint.

I want a typed way in and out alongside the string, built on java.time.YearMonth from the standard library. The written form is fixed to the four-digit month-then-two-digit-year pattern MMyy, for example 0426. That is the common form for keyed card expiration dates. The String setter and getter stay exactly as they are, so any caller that already sends another form keeps sending it, and nothing about the marshalled element changes.

Naming matters here. An overload setExpirationDate(YearMonth) would read nicely, but any existing call that passes a literal null to setExpirationDate would then be ambiguous and stop compiling. Callers must keep compiling, so I use new names instead: setExpirationYearMonth and getExpirationYearMonth. Under FIELD access JAXB binds fields, not get/set pairs, so this new pair does not become an element and the XML stays the same.

The formatter is a single DateTimeFormatter built from the pattern MMyy and held in a private static final field next to the instance fields. Static fields are not bound by JAXB, so this does not break the rule in the propOrder javadoc that every field must be listed. That rule only concerns instance fields, and I will add a sentence to that javadoc saying static constants stay out of the list. That way a later reader does not add the formatter to propOrder, which would fail because it is not a bound property. The pattern has no text fields, so the default locale does not affect it.

Setting works like this. A null YearMonth clears expirationDate, so a caller can unset the value through the typed path too. A non-null value is formatted and assigned. There is one trap. The yy pattern prints the last two digits of any year, and it parses two digits back into the range 2000 to 2099. Without a check, a YearMonth of 2125-04 would be written as "0425" and read back as April 2025, a silent change of a century. So the setter throws IllegalArgumentException for a year below 2000 or above 2099, naming the year in the message. For anything it accepts, set followed by get returns an equal value.

Reading works like this. If expirationDate is null the getter returns null. Otherwise it parses the string with the same formatter and returns the YearMonth. A DateTimeParseException means the string was set through the String setter in some other form, and I return null rather than throw. Throwing would make the typed getter useless for any request built the old way. Null clearly means "not available in this form", and the raw string is still there through getExpirationDate. I will say this in the javadoc.

Some examples. Today setExpirationDate("0426") stores "0426", and that is all the class can report. With the change, setExpirationYearMonth(YearMonth.of(2026, 4)) stores "0426", getExpirationDate returns "0426", and getExpirationYearMonth returns 2026-04. If a caller instead uses setExpirationDate("04/26"), the string getter still returns "04/26" and the typed getter returns null, because the slash does not match the pattern. A value like "042026" also gives null: the formatter reads two digits of month and two of year, then finds "26" left over, and parsing fails on the unparsed text. "1326" and "0026" give null too, because the default SMART resolver rejects month 13 and month 0.

I considered putting the formatting in the String setter itself, normalising whatever it is given. That would change what callers get today. A caller that deliberately sends another form would find its value rewritten, and the receiving service would see a different element value. The task forbids that, and the header comment promises the string is passed through untouched. Keeping the two paths separate keeps that promise.

A few more places need attention beyond the new methods. The imports gain YearMonth, DateTimeFormatter and DateTimeParseException. I place them as their own java group ahead of the jakarta imports. The header comment is now only partly true, so I will reword it. The String setters remain plain assignments, and the expiration date can also be handled as a month and year in the MMyy form. The comment on the instance fields, about element names following field names, is untouched and still accurate. No new instance field is added, so the propOrder list keeps its nine entries in the same order.

For the other code in the program, ObjectFactory still creates the request with the no-argument constructor, and the VaultBoardCreditKeyed web method on CreditHttpPost still receives the same bound fields. Neither has to change. Code that uses only the String accessors behaves exactly as before.

A test should pin down several things. Setting 2026-04 gives the string "0426" and the same YearMonth back. Setting null clears a previously set value, and both getters then return null. Setting 1999-12 or 2100-01 throws IllegalArgumentException and leaves the earlier value in place, since the check runs before the assignment. Strings like "04/26", "042026" and "1326" set through setExpirationDate give null from the typed getter but come back unchanged from getExpirationDate. A marshalling round trip should show the expirationDate element carrying "0426", with no extra element and no change in element order.

@@ -2,10 +2,15 @@
  * Carries the request for a VaultBoardCreditKeyed call, which sends card number, expiration date,
  * cardholder and AVS fields in place of the reference number the by-reference request uses. JAXB
  * marshals the nine fields as child elements of a VaultBoardCreditKeyed root, in the order
- * propOrder gives. The setters are plain assignments, so the format of values such as the
- * expiration date is left to the caller and the receiving service.
+ * propOrder gives. The String setters are plain assignments, so the format of the values they
+ * take is left to the caller and the receiving service. The expiration date can also be set and
+ * read as a month and year, which uses the four-digit MMyy form, for example 0426 for April 2026.
  */
 package com.meltafen.schemas.eldelio._40.credit;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 
 /**
  * The first four entries match VaultBoardCreditByReference, and the card fields follow them. Any
- * field added to the class must also be listed here for FIELD access to work.
+ * field added to the class must also be listed here for FIELD access to work. Static constants
+ * are not bound by JAXB and stay out of this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,6 +48,9 @@
     protected String cardholder;
     protected String avsStreetAddress;
     protected String avsStreetZipCode;
+
+    // Two-digit month and two-digit year, for example 0426; static, so JAXB does not bind it.
+    private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("MMyy");
 
     public String getMerchantName() {
         return merchantName;
@@ -91,6 +100,40 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Returns the expiration date as a month and year, read from the four-digit MMyy form that
+     * {@link #setExpirationYearMonth(YearMonth)} writes, for example 0426 for April 2026. Returns
+     * null when no expiration date is set, or when it was set through
+     * {@link #setExpirationDate(String)} in any other form, such as 04/26 or 042026; the raw string
+     * is still available from {@link #getExpirationDate()}.
+     */
+    public YearMonth getExpirationYearMonth() {
+        if (expirationDate == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(expirationDate, EXPIRATION_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the expiration date from a month and year, written in the four-digit MMyy form, for
+     * example 0426 for April 2026. A null value clears the expiration date. Years outside 2000 to
+     * 2099 are rejected, because their two-digit form would be read back as a different year.
+     */
+    public void setExpirationYearMonth(YearMonth value) {
+        if (value == null) {
+            this.expirationDate = null;
+            return;
+        }
+        if (value.getYear() < 2000 || value.getYear() > 2099) {
+            throw new IllegalArgumentException("Expiration year out of range: " + value.getYear());
+        }
+        this.expirationDate = value.format(EXPIRATION_FORMAT);
+    }
+
     public String getCardholder() {
         return cardholder;
     }
